When several code files are loaded, a code that appears again in a later file throws away everything the earlier file said about it. If a shared file defines code 1600 with details 1 and 2, and a product file adds only detail 3 or an English text for 1600, then details 1 and 2 and the Persian text of 1600 vanish. Lookups such as "1600,1" return null and the minimum export drops them. Repeated codes should be merged across files instead, with later files winning only where they give their own text or detail.

The constructor reads each named resource with Gson into a CodesJson and folds it into the shared one with codesJson.codes.putAll(read.codes). The comment next to that call already admits the weakness: a later file's code replaces the earlier entry whole, details included. The class javadoc promises that later files add to the earlier ones, and that is only true for codes the earlier files never mentioned. For a code present in both, the CodeJson object from the later file simply wins.

The cause is that putAll works at the level of top-level codes, while a code is really a small tree: a locale map with fa and en texts, and a details map whose values are themselves CodeJson objects. Replacing the root throws away the whole tree. The flattening loop that follows then builds "code" and "code,detail" keys only from what survived. The Code objects and the map written by setMinimumFile are both built from those flattened entries, so both lose the same data.

An example makes the damage concrete. File A has 1600 with locale fa "x" and en "y", and detail 1 with its own fa and en. File B, loaded later, has 1600 with only locale en "Y" and a detail 2. Today the entries are "1600" and "1600,2". getStringByCode("1600") gives a Code with fa null and en "Y", and getStringByCode("1600,1") returns null. The minimum file has no "1600,1" key. After the fix the entries are "1600", "1600,1" and "1600,2". "1600" carries fa "x" from A and en "Y" from B, and detail 1 keeps A's texts.

The rule I want is simple. For a code read again, the later object stays the result and keeps everything it states itself. Whatever it leaves out is filled in from the earlier object. For the locale, that means missing language keys are taken from the earlier map. If the later code has no locale map at all, it takes the earlier map whole. That also lets a file add details to a code without repeating its texts, which today would make the Code construction throw. For details, an earlier detail the later code does not name is added. A detail both name is merged by the same rule, so the helper calls itself for details at any depth.

I keep the later object as the result rather than copying into a fresh CodeJson, because I do not know every field CodeJson carries. The wiki export probably reads more than locale and details. Keeping the later instance means any other field still behaves as it does today: the later file wins. The helper only assigns locale and details between two CodeJson instances, so the declared field types match whatever they are. It only calls get, put, putIfAbsent and entrySet on them, which any Map offers. The maps Gson builds are mutable, so writing into them is safe.

An alternative would be to merge only inside the flattened entries map and leave codesJson untouched. That would make getCodesJson disagree with getStringByCode, and the header comment stresses that lookups and the export walk the same data. Merging at the CodesJson level keeps one source of truth. The flattening loop and setMinimumFile need no change, since they already walk whatever codesJson holds.

Edge cases need care. If the code was never seen, or the later value is a JSON null, the new loop puts the later value as putAll did, so a null still fails later exactly as before. If the earlier code has no details, nothing is added. If the later code has no details, it adopts the earlier map. A later detail mapped to null is replaced by the earlier detail. Because put on an existing key keeps a LinkedHashMap's position, and codesJson.codes is probably a HashMap anyway, the order of entries is unaffected. Loading the same file twice merges a fresh parse into the first one and yields the same texts.

There is one behaviour change that callers will notice. A later file that leaves out fa for a code now inherits the earlier fa instead of producing null. That is the point of the task. A file that wants to blank a text would have to give an empty string. Codes.java loads a list of shared files, so it gains the merged codes. JsonToWikiExport loads a single file, so it sees exactly what it sees today. The lookup-by-key API and the min.json format stay the same.

The header comment, the comment at the merge, the locale comment in the Code-building loop and the getCodesJson documentation all need to describe merging instead of replacement. Otherwise they would state the old behaviour.

A test should load two small resources shaped like the example above. It should check that "1600,1" is present and keeps file A's texts, that "1600" has fa from A and en from B, and that "1600,2" exists. It should also check that a code present only in the later file and a code whose later entry has no locale both build without throwing. A nested detail shared by both files should come back from getCodesJson merged at its own level.

@@ -1,5 +1,6 @@
 /*
- * Reads JSON code files from the class path, merges their codes, flattens each code's details into
+ * Reads JSON code files from the class path, merges their codes (a code repeated in a later file is
+ * merged into the earlier one, texts and details included), flattens each code's details into
  * "code,detail" keys and builds one Code per key. Lookups and the minimum export walk the same
  * flattened map, so both see the same keys.
  */
@@ -39,9 +40,16 @@
             }
             try (InputStream in = new ClassLoaderStreamHandler().open(file)) {
                 CodesJson read = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), CodesJson.class);
-                // A later file's code replaces the earlier entry whole, details included; they are
-                // not merged.
-                codesJson.codes.putAll(read.codes);
+                // A code read again is merged into the earlier entry rather than replacing it:
+                // the later file wins where both give a text or detail, the rest is kept.
+                for (Map.Entry<String, CodeJson> entry : read.codes.entrySet()) {
+                    CodeJson previous = codesJson.codes.get(entry.getKey());
+                    if (previous == null || entry.getValue() == null) {
+                        codesJson.codes.put(entry.getKey(), entry.getValue());
+                    } else {
+                        codesJson.codes.put(entry.getKey(), merge(previous, entry.getValue()));
+                    }
+                }
             }
         }
         for (Map.Entry<String, CodeJson> entry : codesJson.codes.entrySet()) {
@@ -55,16 +63,51 @@
         }
         for (Map.Entry<String, CodeJson> entry : entries.entrySet()) {
             Map<String, String> locale = entry.getValue().locale;
-            // Every entry and detail needs a locale map, or this throws; a missing fa or en text
-            // becomes null. Each key gets one Code, so repeated lookups return the same object.
+            // Every entry and detail needs a locale map, or this throws; a later file may leave it
+            // out and keep the earlier one. A fa or en text no file gives becomes null. Each key
+            // gets one Code, so repeated lookups return the same object.
             codes.put(entry.getKey(), new Code(entry.getKey(), locale.get("fa"), locale.get("en")));
         }
+    }
+
+    /**
+     * merges an earlier entry into the later one read for the same key and returns the later one:
+     * its own texts and details win, earlier texts and details it does not name are kept, and
+     * details named by both are merged the same way at every depth
+     */
+    private static CodeJson merge(CodeJson earlier, CodeJson later) {
+        if (later.locale == null) {
+            later.locale = earlier.locale;
+        } else if (earlier.locale != null) {
+            for (Map.Entry<String, String> text : earlier.locale.entrySet()) {
+                later.locale.putIfAbsent(text.getKey(), text.getValue());
+            }
+        }
+        if (earlier.details == null) {
+            return later;
+        }
+        if (later.details == null) {
+            later.details = earlier.details;
+            return later;
+        }
+        for (Map.Entry<String, CodeJson> detail : earlier.details.entrySet()) {
+            CodeJson laterDetail = later.details.get(detail.getKey());
+            if (laterDetail == null) {
+                later.details.put(detail.getKey(), detail.getValue());
+            } else if (detail.getValue() != null) {
+                merge(detail.getValue(), laterDetail);
+            }
+        }
+        return later;
     }
 
     public Code getStringByCode(String code) {
         return codes.get(code);
     }
 
+    /**
+     * the codes of all files, a code repeated in several files merged into one entry
+     */
     public CodesJson getCodesJson() {
         return codesJson;
     }
